Two tests in the send-flow suite leave shared state behind when one of their checks fails. The status-cancellation test clears the thread's interrupt flag only after the status task returns normally, so if that task throws, the interrupt stays set and may break later tests on the same thread. The batch test attaches a capturing appender to the batch task's logger and never detaches it. Both tests should restore the thread and the logger in every case, pass or fail, while keeping all their current checks.

The suite shares one fixture across all tests, and JUnit runs them on the same thread. Some tests change things that live outside that fixture: the calling thread's interrupt flag, and appenders on a log4j logger, which is a JVM-wide singleton. Any test that changes such state has to undo it even when an assertion inside it fails. Otherwise a single failure spreads into unrelated tests and makes the run hard to read.

In the cancellation test, the appender calls Thread.currentThread().interrupt() when it sees a message starting with "Fetched ". The test then calls loadStatus("v2", "cancel") inside a try. The finally block removes the appender and restores the level, but Thread.interrupted() is called only after the try statement, as the argument to assertTrue. The code comment says this call is what keeps the interrupt from carrying over, and that only holds if loadStatus returns.

Suppose the task under test lets the interruption escape as an exception, or fails for some other reason after the interrupt is set. For example, it might sleep in its pause and the runner might wrap the resulting exception. Then the exception leaves the test, the finally block runs without touching the flag, and the thread is still interrupted when the next test starts. That next test might be the batch test or one of the interactive tests. Any blocking call it makes through f.runTask or the server fixture would then probably fail at once with an interruption that has nothing to do with it. The cause is one test's failure; the symptom shows up in another.

The fix is to read and clear the flag inside the finally block, after the appender is removed and the level is restored. I store the result in a local boolean. Java accepts a local declared without a value before the try and assigned in finally, because finally always runs. The assertion then runs on that boolean after the try. When loadStatus returns, the behaviour is the same as today: the flag is read once, cleared, and asserted true. When loadStatus throws, the flag is still cleared, and the original exception still propagates as the test's failure. The assertion on the flag does not run in that case, which is correct because the exception is the more telling failure. Nothing weaker is checked than before.

I considered wrapping the whole test body and clearing the flag in an outer finally. That would also work, but it would clear the flag in places where it cannot yet be set, before the appender exists. It would also re-indent the state and row assertions for no benefit. Reading the flag right where the logger is restored keeps all the cleanup in one block.

The batch test has the same weakness in another form. It builds a WriterAppender over a StringWriter and adds it to the SendInvoicesToKSeFBatchSession logger. It never removes it, not even on success. After the test, every later run of that task in the JVM writes into a StringWriter nobody reads, and a repeated run in the same JVM would stack a second appender on top. If an assertion in the log-checking part fails, the appender stays attached for the same reason.

The log is only read by the checks that follow the first sendBatch("bad"). These are the per-task "processId/activityId" lines and the WARN line about four open tasks not linked to [bad]. Everything after that point uses return values, rows, variables and server state. So I keep the logger and the appender in locals and wrap that first run and its log checks in a try. The finally block then removes the appender. The format string stored in failed has to stay declared before the try, because the second sendBatch("bad") after the try uses it with the count 1. That second run, and the later sendBatch("batch"), now run without the capturing appender. That is fine, since nothing reads the log after the WARN check.

Here are two concrete cases. Say the first sendBatch("bad") returns something other than "Configurations processed: 1, batches sent: 0, invoices sent: 0, tasks accepted: 0, errors: 0.". Today the assertEquals throws and the appender remains on the logger for the rest of the JVM. With the change, the finally block detaches it before the failure propagates. In the cancellation case, if loadStatus throws after the "Fetched " message has interrupted the thread, Thread.interrupted() today never runs and the flag is true when the next test begins. With the change, the finally block clears it, so the next test starts with the flag false.

All existing assertions keep the same messages and order, and only their nesting changes, apart from the interrupt assertion, which now takes the stored boolean instead of calling Thread.interrupted(). I also fix the comment in the cancellation test that credited the clearing to the assertion. The class comment gets a sentence saying that tests which touch a task's logger or the thread's interrupt flag undo that in a finally block. That way the next test added to this shared-fixture suite follows the same rule.

A failing run should now report only the test that actually failed. The other tests should see a thread that is not interrupted and a batch logger without the extra appender. For the success path, the results are the same as today: the interrupt is observed and asserted, the log contents are checked, and the later batch and status steps behave as before.

@@ -5,7 +5,9 @@
  * of the current activity, rows of plus_ksef_exported_documents and the server's state. One
  * fixture built in start serves every test, so each test uses its own process definition id and
  * the tasks, which select open tasks by that id, never see another test's processes. Every read or
- * change of the server state is made while holding a lock on that state object.
+ * change of the server state is made while holding a lock on that state object. A test that adds an
+ * appender to a task's logger or interrupts the thread undoes that in a finally block, so a failing
+ * test leaves neither behind for the tests after it on the same thread and JVM.
  */
 package com.valdador.plugin.plusksef.scheduledtask;
 
@@ -281,16 +283,20 @@
         // reaches the appender.
         logger.setLevel(Level.DEBUG);
         logger.addAppender(cancel);
+        // Set in finally, so the flag is read and cleared even when loadStatus throws.
+        boolean interrupted;
         try {
             loadStatus("v2", "cancel");
         } finally {
             // Removed in finally so that later tests on this logger are not interrupted.
             logger.removeAppender(cancel);
             logger.setLevel(level);
-        }
-        // Thread.interrupted both reads and clears the flag, so the interrupt does not carry over
-        // into later tests on this thread.
-        assertTrue(Thread.interrupted(), "the interrupt is kept");
+            // Thread.interrupted both reads and clears the flag; reading it here, even when
+            // loadStatus throws, keeps the interrupt from carrying over into later tests on this
+            // thread.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(interrupted, "the interrupt is kept");
         // The cancelled check used no attempt: the task is still open, with no status and no error
         // message.
         assertEquals(List.of("open", ""), List.of(state(processId), vars(processId).get("status")));
@@ -343,20 +349,29 @@
         assertNotNull(row.get("batch_planned_send_date"));
 
         StringWriter log = new StringWriter();
-        // Captures the batch task's log so its messages about each task can be checked.
-        Logger.getLogger(SendInvoicesToKSeFBatchSession.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
+        // Captures the batch task's log so its messages about each task can be checked; the
+        // appender is removed once those checks are done, even when one of them fails, so it
+        // does not stay on the logger for the rest of the run.
+        Logger batchLogger = Logger.getLogger(SendInvoicesToKSeFBatchSession.class.getName());
+        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+        batchLogger.addAppender(capture);
         // Only the count of accepted tasks differs between the two runs with "bad".
         String failed = "Configurations processed: 1, batches sent: 0, invoices sent: 0, tasks accepted: %d, errors: 0.";
-        assertEquals(String.format(failed, 0), sendBatch("bad"));
-        // With attemptCount 1, the first token failure records attempt 1 and leaves the task open;
-        // the next run closes it with action "sent" and the error as its status.
-        assertEquals(List.of("open", 1, "Error getting access token"), List.of(state(failing), row(failing).get("send_attempt_count"), row(failing).get("error_message")));
-        for (String other : List.of(first, second, later)) {
-            assertEquals(List.of("open", "Pending KSeF Batch Submission."), List.of(state(other), row(other).get("status")));
-            // The log names each open task that was passed over as processId/activityId.
-            assertTrue(log.toString().contains(other + "/" + activity(other).id), log.toString());
-        }
-        assertTrue(log.toString().contains("WARN - 4 open task(s) not linked to any of the configurations [bad]"), log.toString());
+        try {
+            assertEquals(String.format(failed, 0), sendBatch("bad"));
+            // With attemptCount 1, the first token failure records attempt 1 and leaves the task
+            // open; the next run closes it with action "sent" and the error as its status.
+            assertEquals(List.of("open", 1, "Error getting access token"),
+                    List.of(state(failing), row(failing).get("send_attempt_count"), row(failing).get("error_message")));
+            for (String other : List.of(first, second, later)) {
+                assertEquals(List.of("open", "Pending KSeF Batch Submission."), List.of(state(other), row(other).get("status")));
+                // The log names each open task that was passed over as processId/activityId.
+                assertTrue(log.toString().contains(other + "/" + activity(other).id), log.toString());
+            }
+            assertTrue(log.toString().contains("WARN - 4 open task(s) not linked to any of the configurations [bad]"), log.toString());
+        } finally {
+            batchLogger.removeAppender(capture);
+        }
         assertEquals(String.format(failed, 1), sendBatch("bad"));
         assertEquals(List.of("Error getting access token", "closed sent"), List.of(vars(failing).get("status"), state(failing)));
 
